Adding a locker to an order, or taking it off again, finishes in silence. The spinner stops and the locker on the checkout state changes, but nothing tells the user that the request went through, whereas saving a contact or a parcel shows a success toast.

Show a Persian success toast for lockers too, with different wording for a first selection, a switch to another locker and a removal. Choosing the same locker again counts as a selection. Show nothing if no locker was actually set or removed. The contact and parcel toasts must stay as they are.

The two locker branches, `SuccessAddLockerToOrder` and `SuccessRemoveLockerToOrder`, each build one `State` copy that clears `isLoading` and `errorScreen`, sets `selectedLocker`, and sets `toastMessage` to null. That null is the gap. The contact and parcel branches, by contrast, pass a `ToastFactory.create(..., ToastType.SUCCESS)` result to `updateState`, so the user gets a confirmation there. For lockers, the only sign of success is whatever the screen draws from `selectedLocker`, and that is easy to miss when one locker replaces another.

One fixed message for both locker effects would be the smallest change, but it would say too little. The add effect covers two situations: the order had no locker, or it had one that is now replaced. A user who switches lockers wants to know that the switch took place. The information needed to tell these cases apart is already at hand, because `state.selectedLocker` still holds the old locker when the add branch runs, while `checkoutData.selectedLocker` holds the new one.

I therefore compare the two values before the copy is written. With no previous locker the message is a selection, and with a different previous locker it is a change. If both are equal, the user has chosen the same locker again, and I treat that as a selection because nothing has been switched. The comparison uses `==`, so it depends on how the locker type defines equality. If that type has no value equality, choosing the same locker from a freshly loaded list would read as a change. That is a slightly odd wording but still a success message, and the locker type should be checked for this.

The add branch has one awkward case. Its comment says that the selected locker comes from the view model's factor and must already be set when the effect arrives. If it is not set, the present code copies null into `selectedLocker` without complaint. I keep that behaviour, but a toast claiming that a locker was selected would be false there, so the add case gives no toast when the new locker is null. I do not turn it into an error, since the task asks only for confirmation of what succeeded.

Removal has a similar case. The branch first clears `checkoutData.selectedLocker` and then writes the `State` copy, so the factor can no longer say whether there was a locker. The `State` value read afterwards can, because `selectedLocker` on it is only replaced by the copy. I use that as the previous value: if it is null, nothing disappears from the checkout state and no toast is shown; otherwise the removal message appears. The order of the two writes stays as it is.

Take an order whose `State` has `selectedLocker` null while the factor holds locker A. Today the add effect yields `selectedLocker` A and `toastMessage` null. With the new lines it yields the same locker and the toast "لاکر با موفقیت انتخاب شد". If the factor then holds a different locker B and the add effect arrives again, today's result is B with a null toast, and the new result is B with "لاکر با موفقیت تغییر کرد". A removal after that gives null for the locker in both versions, but the toast goes from null to "لاکر با موفقیت حذف شد".

The toast has to go into the same copy as the locker. Calling `updateState` with the toast after the copy would probably work too, but it would write the state twice for one effect, and observers could see the locker change before its message. Setting `toastMessage` inside the existing `state.copy` keeps each effect to a single write and leaves the `isLoading` and `errorScreen` resets alone.

With three more success messages, the repeated `ToastFactory.create(text, ToastType.SUCCESS)` call deserves one small private helper. I route the contact and parcel branches through it as well, so that all success toasts in this handler are built the same way. Their texts and type stay identical, and the contact branch still sets its toast before it dismisses the suggest dialog. The choice of locker wording goes into two private functions next to that helper, which keeps the `when` branches short.

Nothing changes for the code that obtains the handler. `CheckoutDefinitions` builds it with `EffectHandler()`, and the checkout and shipment providers fetch it by type, so the constructor has to remain without parameters, and every new function is private. The header comment should also mention which effects end with a success toast, since it describes what happens to the toast field.

Tests should pin the toast together with `selectedLocker` for each path: a first selection, a switch, the same locker again, an add with no locker on the factor, a removal with a locker on `State`, and a removal without one. The two cases with nothing to confirm must give a null `toastMessage`. Every case should also assert that `isLoading` is false and `errorScreen` is null, and one check each for the contact and parcel messages guards the move to the shared helper.

@@ -3,7 +3,8 @@
  * stateHolder, by storing results on its factor object, or by changing navigationState or the
  * global screen navigator. The extension properties only rename the view model's members. Most
  * branches reset the loading, toast and error fields through updateState before they store data or
- * navigate.
+ * navigate. Saving a contact or a parcel, and selecting, changing or removing the order's locker,
+ * end with a success toast.
  */
 package app.mapping
 
@@ -49,6 +50,26 @@
         )
     }
 
+    private fun successToast(text: String) = ToastFactory.create(text, ToastType.SUCCESS)
+
+    /**
+     * Picks the toast for a locker that was added to the order. previous is the locker the State
+     * held before, and current is the one that replaces it. Choosing the same locker again counts
+     * as a selection, and there is nothing to confirm when current is missing.
+     */
+    private fun lockerAddedToast(previous: Any?, current: Any?): ToastMessage? = when {
+        current == null -> null
+        previous == null || previous == current -> successToast("لاکر با موفقیت انتخاب شد")
+        else -> successToast("لاکر با موفقیت تغییر کرد")
+    }
+
+    /**
+     * Picks the toast for a locker that was removed from the order, or null when the State held
+     * no locker before.
+     */
+    private fun lockerRemovedToast(previous: Any?): ToastMessage? =
+        if (previous == null) null else successToast("لاکر با موفقیت حذف شد")
+
     override fun handleEffect(
         effect: UiEffect,
         viewModel: StateStore,
@@ -64,18 +85,13 @@
             HideLoading -> Unit
             is ShowToast -> updateState(toastMessage = effect.message)
             is SuccessInsertContact -> {
-                updateState(toastMessage = ToastFactory.create("مخاطب با موفقیت ذخیره شد", ToastType.SUCCESS))
+                updateState(toastMessage = successToast("مخاطب با موفقیت ذخیره شد"))
                 // Dismisses the open suggest dialog, if there is one, after the toast is set.
                 SuggestDialogHolder.current.value?.dismiss()
             }
 
             is SuccessInsertFavParcel -> {
-                updateState(
-                    toastMessage = ToastFactory.create(
-                        "بسته با موفقیت ذخیره شد",
-                        ToastType.SUCCESS
-                    )
-                )
+                updateState(toastMessage = successToast("بسته با موفقیت ذخیره شد"))
             }
             is SuccessGetAvailablePickup -> {
                 // This branch writes the copy directly because updateState can't set
@@ -124,23 +140,26 @@
             }
             is SuccessAddLockerToOrder -> {
                 // The selected locker comes from the view model's factor and not from the effect,
-                // so it must already be set when this effect arrives.
+                // so it must already be set when this effect arrives. The toast compares it with
+                // the locker that the State still holds, and is left out when none is set.
                 val state = screenStateReader.value as State
+                val locker = checkoutData.selectedLocker
                 screenState.value = state.copy(
                     isLoading = false,
-                    toastMessage = null,
+                    toastMessage = lockerAddedToast(previous = state.selectedLocker, current = locker),
                     errorScreen = null,
-                    selectedLocker = checkoutData.selectedLocker
+                    selectedLocker = locker
                 )
             }
             is SuccessRemoveLockerToOrder -> {
                 // The locker is cleared on factor first, so the factor and the State copy both end
                 // up with no locker.
                 checkoutData.selectedLocker = null
+                // The State still holds the old locker here, which tells whether one was removed.
                 val state = screenStateReader.value as State
                 screenState.value = state.copy(
                     isLoading = false,
-                    toastMessage = null,
+                    toastMessage = lockerRemovedToast(previous = state.selectedLocker),
                     errorScreen = null,
                     selectedLocker = null
                 )
